When a slide's image fails to load, the slider's list upkeep and its "no slides left" signal are worked out inside the image-loading callback, which makes that rule hard to find and read. Separate it from the loading code, with no change in behaviour.

Today onLoadFailed does two jobs. As a Glide callback it has to return a Boolean that tells Glide how to proceed. It also removes slider from list, calls notifyDataSetChanged and writes false to isComplete once list.size is 0. The second job concerns only the adapter's own state and uses none of the callback's parameters, yet it sits in a deeply nested listener, where the rule for an empty slider is easy to overlook.

I want the callback to make one call and then return false, with the rule itself in a private method of the adapter, removeFailedSlide, which takes the slide. Tidying the statements where they stand would leave list state managed from inside an image request. The method can stay private because only the failure callback needs it. MainFragment observes isComplete and calls setList, and neither use is affected. The condition can read list.isEmpty(), which is equivalent to comparing the size with 0. The example about three failing slides describes the rule rather than Glide, so it belongs with the method.

The order has to stay as it is: remove, notify, then check for emptiness, so that observers hear about the empty list only after the refresh has been requested. A failure may also arrive for a slide that list no longer holds. The removal then does nothing, but the refresh still happens, and false is still written if list is empty. I keep that as it is, because skipping those steps would change what observers receive.

With slides A, B and C, a failure of A leaves B and C and writes nothing to isComplete, both under the present code and with the method. If B and then C also fail, list becomes empty and isComplete receives false, again in both versions. A test should drive the failure callback rather than the private method, and pin down that isComplete stays untouched while a slide remains, becomes false after the last failure, and that onLoadFailed still returns false.

@@ -64,14 +64,7 @@
                         }
 
                         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                            // Drop the slide that failed to load; signal when none are left
-                            list.remove(slider)
-                            notifyDataSetChanged()
-                            // For example, if all three slides fail, the third failure empties the
-                            // list and posts false.
-                            if (list.size == 0) {
-                                isComplete.value = false
-                            }
+                            removeFailedSlide(slider)
                             // Returning false lets Glide carry on with its normal failure handling
                             // on the target.
                             return false
@@ -101,6 +94,18 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Drops a slide whose image failed to load and signals when none are left. For example, if all
+     * three slides fail, the third failure empties the list and posts false.
+     */
+    private fun removeFailedSlide(slider: MainEntity.Slider) {
+        list.remove(slider)
+        notifyDataSetChanged()
+        if (list.isEmpty()) {
+            isComplete.value = false
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) =
         viewHolder.bind(context, list[position], listener)
 
